Resetting a channel invite link leaves the manage-invites sheet unreliable. If the sheet is recreated, for example by rotation, it goes back to the link it was opened with, even though a reset has replaced that link. Screen readers keep announcing the old link after a reset, and tapping reset twice can leave an outdated link on display. The sheet should always show, announce and copy the newest link it has received, including after recreation during a reset. Only one reset should run at a time, with the reset row unavailable meanwhile, but usable again if no answer arrives.

The sheet keeps the current link in `linkId`, and only `loadArguments` and the callback inside the `reset_link` branch of `onClick` write to it. The callback assigns the new link to the field, to `copyInviteLink.text` and to the shared view model, and then shows a toast. Nothing stores the new link anywhere that a recreated fragment would read.

That is the cause of the rotation problem. Suppose the sheet opens with "link-A" under `LINK_ID_KEY` and a reset answers with "link-B". The text view shows "link-B". After a rotation, a new fragment instance runs `loadArguments`, which reads "link-A" from the arguments and displays it. A tap on the text view then copies "link-A", a link that the reset has replaced. This matters more than a cosmetic slip, because the purpose of the sheet is to hand out a working link.

The second gap is in the content description. `loadArguments` sets both the text and `contentDescription`, but the reset callback sets only the text. With the same two links, a sighted user reads "link-B" while a screen reader still announces the description built from "link-A". I want one `showLink` function that writes the field, the text and the description together, so that the two paths cannot drift apart again.

The third gap is in overlapping resets. Every tap on the row creates its own listener, and `onResetInviteLink` receives a link, a ttl and a result, but nothing that says which request is being answered. The manager probably delivers each answer to every registered listener. Two quick taps would then behave like this: the first answer, "link-B", reaches both listeners, both unregister and two toasts appear. The second answer, "link-C", finds nobody listening, so the sheet stays on "link-B" although "link-C" is the valid link. Since the answers cannot be told apart, the dependable approach is to have only one request outstanding.

A rotation while a reset is running is the hardest case. The anonymous listener captures the fragment that created it, so the answer updates the text view of the destroyed instance, and the new instance never hears about it. Saving `linkId` in the instance state is not enough here, because the new link does not exist yet when the state is saved. The object that waits for the answer has to outlive the fragment instance.

A `ViewModel` scoped to the fragment does exactly that, so I put the waiting into a small class, `InviteLinkResetState`. It owns the listener and exposes two `LiveData` values, one for the new link and one for whether a reset is outstanding. The fragment observes both through `viewLifecycleOwner`. With a rotation between the tap and the answer, the recreated sheet first shows "link-A" with the reset row disabled, and then switches to "link-B" when the answer comes in.

I considered keeping this state in `InviteLinkViewModel`, which the sheet already tells about new links. That model is also available to other screens, and the link belongs to one particular sheet and session. Holding a pending reset there would need a key per session to keep a sheet for one channel from picking up another channel's link. The fragment scope avoids that problem.

Closing the sheet before the answer arrives needs care. Today the listener is still registered at that point, so the shared view model still receives the new link and the toast still appears. I keep this: the listener calls `updateLink` and shows the toast itself, and `onCleared` deliberately does not unregister it. The listener can safely hold `InviteLinkViewModel`, because that model lives at activity scope. It no longer holds the fragment or its views, so a slow answer does not keep a dead sheet in memory.

Raising the toast in the listener rather than in an observer also matters. `LiveData` delivers its last value again to every new observer, so a toast in the observer would come back after each rotation. Calling `showLink` again with the same link does no harm.

Disabling the row introduces a new risk. If an answer never comes, the user could no longer retry, whereas today another tap is always possible. I therefore stop waiting after 15 seconds, which enables the row again. The listener stays registered at that point, so a late answer is still taken. If the user taps again instead, `begin` first unregisters the previous listener, so there is never more than one. A late answer to the abandoned request could still be taken for the answer to the new one, and the callback offers no way to distinguish them.

A retained view model does not survive process death, so the link also goes into the saved instance state. `onSaveInstanceState` prefers the value in `resetState.newLink` over `linkId`, because an answer that arrives while the sheet is stopped reaches the model before the inactive observer runs. On restore, `loadArguments` takes the link from the model first, then from the saved state, and from the arguments last. For a sheet opened for the first time, the first two are empty and "link-A" is used as before.

Some details should stay as they are. A null link in the answer still leaves the old link on screen without a toast, although it now also ends the waiting. When the session id is missing, `loadArguments` still returns before writing the text. `ttl` is still read from the arguments, and the ttl in the callback remains unused. `IMManageChannelInvitesSheetFragment` extends this class, and none of its inherited public members change name or signature.

`InviteLinkResetState` has to be `internal` rather than private, because the default factory instantiates it by reflection from another package and a private top-level class would not be accessible there. The `LiveData` values are set directly in the callback, which requires the main thread. The present callback already writes to a text view, so that probably holds, but the delivery thread is worth confirming.

Tests should pin down the sequences that fail now. One should open the sheet with "link-A", answer a reset with "link-B", recreate the fragment and expect "link-B" in the text, the content description and the copied text. Another should recreate between the tap and the answer and expect the row to be disabled until the answer arrives. Further cases are a null answer, an answer after the sheet is closed, which must still reach the shared view model, and the 15 second limit, after which the row is enabled and a late answer still updates the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that displays a channel invite link and lets the user copy or
- * reset it. The session id and the current link come from the fragment arguments and are kept in
- * fields that onClick reads. The link text view is updated both when the arguments load and when a
+ * reset it. The session id and the first link come from the fragment arguments and are kept in
+ * fields that onClick reads. A link that came from a reset replaces the first one and survives
+ * recreation of the sheet, and InviteLinkResetState follows a running reset across recreation.
+ * The link text view is updated both when the arguments load and when a
  * reset completes. The view model is shared at activity scope and is told about each new link, and
  * its feature check closes the sheet just after the view is created when the feature is off.
  * onCreateView must bind the views before loadArguments, because loadArguments writes to the link
@@ -12,11 +14,17 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +47,7 @@
         const val SESSION_ID_KEY = "session_id"
         const val LINK_ID_KEY = "link_id"
         const val TTL_KEY = "ttl"
+        private const val CURRENT_LINK_KEY = "current_link"
     }
 
     private var viewModel: InviteLinkViewModel? = null
@@ -47,9 +56,14 @@
     private lateinit var resetInviteLink: View
     private lateinit var copyInviteLink: TextView
 
-    /**
-     * Copied from the arguments; linkId holds the link text itself and is replaced after a
-     * successful reset.
+    // Scoped to this fragment, so a recreated sheet finds the reset its predecessor started.
+    private val resetState by lazy {
+        ViewModelProvider(this).get(InviteLinkResetState::class.java)
+    }
+
+    /**
+     * Copied from the arguments; linkId holds the link text itself, is replaced after a
+     * successful reset and is restored from the newest known link when the sheet is recreated.
      */
     private var sessionId: String? = null
     private var linkId: String? = null
@@ -63,27 +77,14 @@
             R.id.btnClose -> {
                 dismiss()
             }
-            // The listener unregisters itself on its first callback, so each tap handles one reset
-            // result. A null link leaves the old link on screen and shows no toast.
+            // The row stays disabled while resetState waits, so only one reset runs at a time.
             R.id.reset_link -> {
                 DeepLinkViewHelper.resetInviteLink(
                     messengerInst,
                     sessionId,
                     0,
-                    object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
-                        override fun onResetInviteLink(link: String?, ttl: Long, result: Int) {
-                            DeepLinkV2ManagerUI.getInstance().removeListener(this)
-                            link?.let {
-                                linkId = it
-                                copyInviteLink.text = it
-                                viewModel?.updateLink(it)
-                                ZmToast.show(
-                                    R.string.zm_mm_share_invite_link_invite_invite_link_was_reset_459929,
-                                    Toast.LENGTH_LONG
-                                )
-                            }
-                        }
-                    })
+                    resetState.begin(viewModel)
+                )
             }
             R.id.invite_link_url -> {
                 // Nothing is copied or announced while no link is loaded.
@@ -118,12 +119,17 @@
         return inflater.inflate(R.layout.zm_manage_invites_fragment, container, false).apply {
             initViewModel()
             bindViews(this)
-            loadArguments()
+            loadArguments(savedInstanceState)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetState.newLink.observe(viewLifecycleOwner, Observer { link -> showLink(link) })
+        resetState.waiting.observe(viewLifecycleOwner, Observer { waiting ->
+            resetInviteLink.isEnabled = !waiting
+            resetInviteLink.alpha = if (waiting) 0.5f else 1f
+        })
         // Comparing with false means a missing view model does not dismiss the sheet.
         if (viewModel?.isFeatureEnabled() == false) {
             ZmToast.show(
@@ -132,6 +138,12 @@
             )
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link that arrived while the sheet was stopped has not reached linkId yet.
+        outState.putString(CURRENT_LINK_KEY, resetState.newLink.value ?: linkId)
     }
 
     private fun setBottomSheetFullHeight(bottomSheet: View) {
@@ -184,18 +196,91 @@
      * Inside apply, return leaves loadArguments itself, so when either id is missing the link text
      * and its content description stay unset; ttl is stored before that check.
      */
-    private fun loadArguments() {
+    private fun loadArguments(savedInstanceState: Bundle?) {
         arguments?.apply {
             sessionId = getString(SESSION_ID_KEY, null)
-            linkId = getString(LINK_ID_KEY, null)
+            // The link in the arguments is outdated once a reset has replaced it.
+            linkId = resetState.newLink.value
+                ?: savedInstanceState?.getString(CURRENT_LINK_KEY)
+                ?: getString(LINK_ID_KEY, null)
             ttl = getLong(TTL_KEY, 0)
             sessionId ?: return
-            linkId ?: return
-            copyInviteLink.text = linkId
-            copyInviteLink.contentDescription = getString(
-                R.string.zm_mm_share_invite_link_invite_share_copy_link_content_description_459929,
-                linkId
+            val link = linkId ?: return
+            showLink(link)
+        }
+    }
+
+    private fun showLink(link: String) {
+        linkId = link
+        copyInviteLink.text = link
+        copyInviteLink.contentDescription = getString(
+            R.string.zm_mm_share_invite_link_invite_share_copy_link_content_description_459929,
+            link
+        )
+    }
+}
+
+/**
+ * Waits for the result of an invite link reset on behalf of one sheet. It holds no views, so it can
+ * outlive the fragment instance that started the reset. It is not private because the default
+ * view model factory creates it by reflection.
+ */
+internal class InviteLinkResetState : ViewModel() {
+
+    companion object {
+        private const val RESET_TIMEOUT_MS = 15_000L
+    }
+
+    private val _newLink = MutableLiveData<String>()
+    val newLink: LiveData<String> = _newLink
+
+    private val _waiting = MutableLiveData<Boolean>(false)
+    val waiting: LiveData<Boolean> = _waiting
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Only allows another attempt; the listener stays registered and still takes a late result.
+    private val stopWaiting = Runnable { _waiting.value = false }
+
+    private var listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener? = null
+
+    /**
+     * Returns the listener for a new reset, which replaces the listener of an unanswered one. The
+     * listener unregisters itself on its first callback.
+     */
+    fun begin(sharedViewModel: InviteLinkViewModel?): DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener {
+        listener?.let { DeepLinkV2ManagerUI.getInstance().removeListener(it) }
+        val resetListener = object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+            override fun onResetInviteLink(link: String?, ttl: Long, result: Int) {
+                DeepLinkV2ManagerUI.getInstance().removeListener(this)
+                onResetFinished(link, sharedViewModel)
+            }
+        }
+        listener = resetListener
+        _waiting.value = true
+        handler.removeCallbacks(stopWaiting)
+        handler.postDelayed(stopWaiting, RESET_TIMEOUT_MS)
+        return resetListener
+    }
+
+    // A null link leaves the old link on screen and shows no toast.
+    private fun onResetFinished(link: String?, sharedViewModel: InviteLinkViewModel?) {
+        listener = null
+        handler.removeCallbacks(stopWaiting)
+        _waiting.value = false
+        link?.let {
+            _newLink.value = it
+            sharedViewModel?.updateLink(it)
+            ZmToast.show(
+                R.string.zm_mm_share_invite_link_invite_invite_link_was_reset_459929,
+                Toast.LENGTH_LONG
             )
         }
     }
+
+    override fun onCleared() {
+        // The listener stays registered so that sharedViewModel still learns the new link.
+        handler.removeCallbacks(stopWaiting)
+        super.onCleared()
+    }
 }
